The per-account storage section lists each account's message count but never gives the combined figure. With several accounts, users have to add the numbers up themselves. The section should end with a total message count when more than one account is listed.

In kind 1 the lambda reads `perAccount` from the current `StorageUiState` and draws one `LabeledValue` per `AccountStorageUi`. Each row shows the account's `label` and `String.valueOf(account.messageCount)`. There is no summary row. Kind 0 does give a total, but only for byte sizes, so the combined message count across accounts appears nowhere in the section.

The sum can be built in the same loop that draws the rows, so the list is walked only once. The running count goes into a `long`. That holds whether `messageCount` is an int or a long, and it does not overflow when many large accounts are added together. For the label I reuse `R.string.settings_storage_total`, which kind 0 already resolves with `stringResource`, so no new resource is needed. I also keep the cast list in a local, because its size is needed after the loop. Re-reading `storageState.getValue()` there could in principle see a different list.

The total row appears only when `accounts.size() > 1`. With a single account the total would just repeat the one row. With an empty list the section still draws nothing, as the existing comment promises. The skip check on `changed` stays as it is, and the rows keep their stored order with the total always last.

Examples. Two accounts with 120 and 30 messages draw two rows today. After the change they draw those two rows plus a row labeled with the total string showing "150". One account with 40 messages still draws exactly one row, and an empty list still draws none. The header comment describing kind 1 needs to mention the extra row. A UI test should cover zero, one and two accounts and check the count and order of the rows. It should also confirm that the last row shows the sum as a plain decimal string.

@@ -1,7 +1,8 @@
 /*
  * Compose content callback that draws storage statistics from a shared State holding a
  * StorageUiState. Kind 0 shows the total, message database and attachment sizes as labeled rows.
- * Kind 1 shows one row per account with its message count. Any other kind shows a QuotaRow for
+ * Kind 1 shows one row per account with its message count, followed by a total message count row
+ * when more than one account is listed. Any other kind shows a QuotaRow for
  * each quota. Each branch reads storageState.getValue() while drawing, so a redraw shows the
  * state's current value.
  */
@@ -58,10 +59,18 @@
                 } else {
                     // Lists perAccount in its stored order, labeling each row with the account
                     // label and its message count as a plain decimal string; an empty list draws
-                    // no rows.
-                    for (AccountStorageUi account
-                            : (List<AccountStorageUi>) ((StorageUiState) this.storageState.getValue()).perAccount) {
+                    // no rows. With more than one account, a final row labeled with the total
+                    // string shows the summed message count.
+                    List<AccountStorageUi> accounts =
+                            (List<AccountStorageUi>) ((StorageUiState) this.storageState.getValue()).perAccount;
+                    long totalMessages = 0L;
+                    for (AccountStorageUi account : accounts) {
                         SettingsScreens.LabeledValue(account.label, String.valueOf(account.messageCount), composer, 0);
+                        totalMessages += account.messageCount;
+                    }
+                    if (accounts.size() > 1) {
+                        String totalLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_storage_total, composer, 0);
+                        SettingsScreens.LabeledValue(totalLabel, String.valueOf(totalMessages), composer, 0);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
